The user list always opens as a plain list. A screen that already knows which user it wants, say to have that user's password changed, can only open the list and leave the person to find the row and tap it.

Let whoever creates the list ask for one user's password or policy page, by row position, and have it open once rows have arrived. It should open only once, so going back or recreating the screen leaves the person on the list. If that row does not exist, stay on the list. A list created as today must behave as it does now.

Today the only way to a user's page is a tap. In onItemChildClick, the tv_password branch calls setCurrentUser with the row position and then navigates to "userPassword"; the tv_policy branch does the same with "userPolicy". Nothing in the fragment's state carries a wish from whoever created it, so a host that already knows the target has no means of passing it on. The need is small: the two steps exist, and they only lack a second trigger.

The host could make those two calls itself, but that puts the work in the wrong place. setCurrentUser treats the position as an index into SystemUserApi.upperUserNames, so it probably only makes sense once the device has answered. The fragment learns about that moment in setUserList, where the published rows reach the adapter. That is the natural point to act on a waiting request, and it spares the host from having to know anything about loading.

For passing the request in, I choose fragment arguments, filled by two static factories, one for the password page and one for the policy page. A setter on the instance would be lost when the system recreates the fragment, whereas arguments survive. Two factories also keep the page names private, so a caller cannot hand over a misspelled page. UserActivity creates the fragment with the no-argument constructor; that leaves getArguments null, and the new code returns at its first check, so that path opens nothing by itself.

The request must be honoured only once. setUserList runs on every published list, so without a marker each refresh would throw the person back onto the password page, and so could the list being delivered again when they return. I therefore keep a boolean, mStartPageHandled, and set it before navigating. Setting it first also means that anything navigation triggers in turn finds the request already spent.

That boolean has to outlive the fragment object, because the arguments do. If it were a plain field, a rotation would bring the arguments back with the marker reset, and the page would open a second time. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without its view. If the marker were read only with the view, a second rotation in that state would save false over true.

An empty list needs care. The comment in setUserList says that an empty list clears every row, so an empty publication is a legitimate event and may come before the real one. I treat null or empty as "not yet" and keep the request waiting. A list with rows settles it either way: if the position is inside the list the page opens, and otherwise the request is dropped. Keeping an impossible position alive would be worse, since a later and longer list could pull the person away from whatever they are doing.

Take a request for the password page at position 1 with three published rows. Under the present lines there is no way to express it: the rows appear and setCurrentUser is not called until somebody taps. Under the new lines, setUserList fills the adapter, the marker becomes true, setCurrentUser receives 1 and navigate receives "userPassword". A second publication of the same three rows then only refreshes the adapter. With position 5 and the same three rows, the marker still becomes true but neither call happens, and the list stays up.

The tap and the request should not drift apart, so both go through one helper, openUserPage, that selects the user and then navigates. The order matters, because the page that opens presumably reads the current user. The two page names become constants with the same string values, so a tap on either label passes exactly what it passes now. The remark above onItemChildClick about row positions still holds, and it applies equally to the position a caller supplies.

One point still has to be checked. The request fires from inside a LiveData observer, not from a click, so navigate may be reached while the fragment is just starting. If the host commits its fragment transactions in the ordinary deferred way, this is harmless; a synchronous commit at that moment could fail. I expect the former and keep the call direct, because posting it would open a gap in which the view might already be gone.

Tests should pin down both factories with a valid position, checking the selected user and the page name. They should cover an empty list followed by a filled one, a position equal to the list size, and a negative one. A second publication must not navigate again, and neither must a recreated fragment whose saved marker is true. A fragment from the plain constructor should never navigate without a tap, and taps on both labels should still reach the same two pages.

@@ -3,7 +3,8 @@
  * taps. It borrows the repository from the activity's UserViewModel and renders the rows that
  * UserListViewModel publishes. It copies its own loading flag into the shared flag, so the
  * activity shows progress. A query exception opens a dialog whose choices reload the data or close
- * the activity. The title bar's refresh action also reloads.
+ * the activity. The title bar's refresh action also reloads. The creator may ask for one user's
+ * page up front. That page opens once, when the first list with rows arrives.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -29,7 +30,37 @@
 
 public class UserListFragment extends BaseLifecycleFragment<UserListFragmentBinding, UserListViewModel> {
     private final static String TAG = "UserListFragment";
+    private final static String PAGE_PASSWORD = "userPassword";
+    private final static String PAGE_POLICY = "userPolicy";
+    private final static String ARG_START_POSITION = "startPosition";
+    private final static String ARG_START_PAGE = "startPage";
+    private final static String STATE_START_PAGE_HANDLED = "startPageHandled";
     private RemoteSettingMultiAdapter mAdapter;
+    // True once the page asked for in the arguments was opened or turned out to have no row.
+    private boolean mStartPageHandled;
+
+    /**
+     * Creates a list that opens the password page of the user at the given row position.
+     */
+    public static UserListFragment newPasswordInstance(int position) {
+        return newInstance(position, PAGE_PASSWORD);
+    }
+
+    /**
+     * Creates a list that opens the policy page of the user at the given row position.
+     */
+    public static UserListFragment newPolicyInstance(int position) {
+        return newInstance(position, PAGE_POLICY);
+    }
+
+    private static UserListFragment newInstance(int position, String page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, position);
+        arguments.putString(ARG_START_PAGE, page);
+        UserListFragment fragment = new UserListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +95,20 @@
     @Override
     protected Class<UserListViewModel> getModelClass() {
         return UserListViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which a fragment on the back stack may not get.
+        mStartPageHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGE_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_HANDLED, mStartPageHandled);
     }
 
     @Override
@@ -103,6 +148,7 @@
     private void setUserList(List<MultiItemEntity> userList) {
         // setNewData replaces the whole data set. An empty list therefore clears every row.
         mAdapter.setNewData(userList);
+        openStartPage(userList);
     }
 
     /**
@@ -112,13 +158,33 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_password:
-                mViewModel.setCurrentUser(position);
-                getActivityViewModel(UserViewModel.class).navigate("userPassword");
+                openUserPage(position, PAGE_PASSWORD);
                 break;
             case R.id.tv_policy:
-                mViewModel.setCurrentUser(position);
-                getActivityViewModel(UserViewModel.class).navigate("userPolicy");
+                openUserPage(position, PAGE_POLICY);
                 break;
+        }
+    }
+
+    private void openUserPage(int position, String page) {
+        mViewModel.setCurrentUser(position);
+        getActivityViewModel(UserViewModel.class).navigate(page);
+    }
+
+    private void openStartPage(List<MultiItemEntity> userList) {
+        Bundle arguments = getArguments();
+        if (mStartPageHandled || arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        if (userList == null || userList.isEmpty()) {
+            // No rows yet, so the request waits for a later list.
+            return;
+        }
+        // A list with rows settles the request, even if the wanted row is not in it.
+        mStartPageHandled = true;
+        int position = arguments.getInt(ARG_START_POSITION);
+        if (position >= 0 && position < userList.size()) {
+            openUserPage(position, arguments.getString(ARG_START_PAGE));
         }
     }
 
